Photo cards in the TV grid handle their image badly when a card is reused. If an item has no url, the card keeps showing the previous item's picture under the new item's title and date. While a picture loads, and when a load fails, the card is just blank, so loading and broken look alike. Cards that scroll out of the grid also keep their images and badges until they are bound again. Cards should always show either their own photo or a neutral placeholder, with failed loads marked differently, and should let go of images once unbound.

Today `onBindViewHolder` sets the badge, title, content text and image size, and then starts a Glide load only if `photoItemBean.url` is not null. The comment beside that check says so: with a null url the image view is left as it was. Leanback reuses card views as the grid scrolls, so "as it was" means whatever image the card showed for its last item. The badge code already handles reuse by passing null when no badge applies. The image code does not, so it is the one part of the card that can describe the wrong item.

Take a card last bound to an item whose url is "a.jpg", and rebind it to an item with filename "b.jpg" and a null url. Today the title reads "b.jpg" and the date is b's date, but the picture is still a.jpg. Because no request is made for b, any request still running for a may also finish later and replace the picture on a card that now shows b. After the change, the bind first clears whatever Glide holds for that image view. This cancels the old request and drops its result. With no url, the bind then sets a placeholder on the main image, so the card shows a neutral tile under b's title.

When the url is present, Glide's own `into` on the same ImageView replaces an earlier request for that view, so the race only exists on the null path. Clearing at the start of every bind still costs little and makes both paths start from the same state. I keep the `centerCrop` call and the load of `photoItemBean.url` as they are, so a photo that loads fine looks exactly as before.

The second gap is what the card shows while it waits and when it fails. The request sets no placeholder and no error image. Glide then shows nothing while the load is running and nothing after a failure. A user cannot tell a slow photo from a broken one. I add a placeholder for the loading state and a separate error image for failures. The project probably has no drawable resources meant for this, and I do not want to depend on one I cannot name. So both are plain `ColorDrawable`s built once in the constructor: a dark grey for the placeholder and a slightly lighter reddish tone for errors. They are kept in fields next to `liveDrawable` and `playDrawable`, the same way those badges are loaded once and shared by every card. The two colours are private constants in this class, so nothing outside depends on them. The null-url case reuses the placeholder, not the error colour, because a missing url is not a failed load.

The third gap is unbinding. The base `AbstractCardPresenter` is probably the usual leanback pattern: it wraps `onCreateView`/`onBindViewHolder(item, view)` and leaves `onUnbindViewHolder(ViewHolder)` as an overridable no-op. I override that method and call super first, so any base behaviour is kept. It then takes the `MyImageCardView` from `viewHolder.view`, clears the Glide request on its main image view, and resets the main image, the badge and the tag to null. Cards that leave the screen then stop holding a decoded bitmap Glide could reuse, and a card waiting in the recycler pool carries nothing from its last item. `setMainImage` is assumed to be available because `MyImageCardView` already offers the `ImageCardView` methods used here (`setBadgeImage`, `setTitleText`, `getMainImageView`). That still has to be checked against the class.

I considered the smaller fix of just an `else` branch that sets the main image to null. It would stop the wrong picture showing, but it leaves the race with an older request and the blank loading and error states. It also does nothing for unbinding. Doing all three together keeps the image handling in one consistent shape: clear, then either load with placeholder and error or show the placeholder.

Edge cases: with an empty-string url, a load is still attempted, as today, and will now end on the error colour rather than blank. Items that are both live photos and videos still get the live badge, since the badge logic does not change. `CARD_WIDTH` and `CARD_HEIGHT` stay public, static and non-final, with their values unchanged. The grid fragment computes its column count from `CARD_WIDTH` and builds the presenter with an activity context, and both keep working unchanged. Glide is assumed to be version 4 here, since `Glide.with(...).clear(view)` and `placeholder`/`error` on the builder come from that API, and the existing `load(...).centerCrop()` chain fits it. The only new import is `ColorDrawable`, from the same package as `Drawable`.

Tests should pin down three things. A card bound first to an item with a url and then to one with a null url must end with the placeholder as its main image, not the earlier drawable. A request whose load fails must leave the error colour, not the placeholder. After unbinding, the card's main image, badge and tag must all be null. I also fix the comment on the null-url branch, since it currently states that the image view is left as it was.

@@ -7,6 +7,7 @@
 package cn.evbefen.android.tv.photoManage.presenter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -26,10 +27,19 @@
     public static int CARD_WIDTH = 320;
     public static int CARD_HEIGHT = 320;
 
+    // Shown while a photo loads and for items without a url.
+    private static final int PLACEHOLDER_COLOR = 0xFF303030;
+    // Shown when a photo fails to load, so it differs from one still loading.
+    private static final int ERROR_COLOR = 0xFF4A2C2C;
+
     //live-photo
     Drawable liveDrawable;
     //视频
     Drawable playDrawable;
+    //加载中 / 无地址
+    Drawable placeholderDrawable;
+    //加载失败
+    Drawable errorDrawable;
 
     Context context;
 
@@ -42,6 +52,8 @@
         this.context = getContext();
         playDrawable = ContextCompat.getDrawable(this.context, R.mipmap.ic_play_circle);
         liveDrawable = ContextCompat.getDrawable(this.context, R.mipmap.ic_livephoto);
+        placeholderDrawable = new ColorDrawable(PLACEHOLDER_COLOR);
+        errorDrawable = new ColorDrawable(ERROR_COLOR);
     }
 
 
@@ -72,14 +84,33 @@
         cardView.setContentText(photoItemBean.original_date);
         cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
 
-        // Only a non-null url starts a load; with a null url the image view is left as it was.
+        // A reused card may still hold a request or image from an earlier item; drop it first so
+        // it cannot show under this item's title.
+        Glide.with(getContext()).clear(cardView.getMainImageView());
+
+        // Only a non-null url starts a load; with a null url the card shows the placeholder.
         if (photoItemBean.url != null) {
             Glide.with(getContext())
                     .load(photoItemBean.url)
+                    .placeholder(placeholderDrawable)
+                    .error(errorDrawable)
                     .centerCrop()
                     .into(cardView.getMainImageView());
+        } else {
+            cardView.setMainImage(placeholderDrawable);
+        }
+    }
 
-        }
+    @Override
+    public void onUnbindViewHolder(ViewHolder viewHolder) {
+        super.onUnbindViewHolder(viewHolder);
+        MyImageCardView cardView = (MyImageCardView) viewHolder.view;
+        // Stop any running load and release the image, so cards out of the grid keep nothing
+        // from the item they last showed.
+        Glide.with(getContext()).clear(cardView.getMainImageView());
+        cardView.setMainImage(null);
+        cardView.setBadgeImage(null);
+        cardView.setTag(null);
     }
 
 
